Today only removing an item by element waits for the RecyclerView to finish computing layout. Replacing the list or appending a page notifies the RecyclerView immediately, even mid-layout, which the framework rejects. A remove that has to wait can also land after a later append, so changes apply out of order. Callers also cannot insert, replace or remove at a given position. Every change to the list, including new position-based insert, replace and remove, should wait while layout is being computed and then apply in the order it was requested.

The adapter keeps a flat `mData` list and changes it in three ways. `setData` clears and refills it and calls `notifyDataSetChanged`. `addData` appends and calls `notifyItemRangeInserted`. `removeItem` looks up an element and calls `notifyItemRemoved`. Only the last one checks `mRecyclerView.isComputingLayout()`. If layout is being computed, it posts a fresh anonymous `Runnable` with a 200 ms delay that calls `removeItem(item)` again. The other two change `mData` and notify the adapter right away, whatever the RecyclerView is doing.

That is a real gap. The framework throws an `IllegalStateException` when an adapter notifies during layout or scroll computation. The same paging or feed callback that makes `removeItem` defer can just as easily end up in `addData`.

Take `addData` with 10 existing items and a list of 3 while the RecyclerView is mid-layout. Today `mData` grows to 13 and `notifyItemRangeInserted(10, 3)` fires immediately, and that is exactly the call the framework refuses. After the change, the three items are copied and the change is queued. Roughly 200 ms later, once layout is no longer being computed, `mData` grows to 13 and the same `notifyItemRangeInserted(10, 3)` fires. The start index is read from `mData.size()` at the moment the change applies, so any earlier queued change is already counted.

Ordering is the second problem. Suppose `removeItem(a)` runs during layout and `addData([b])` runs right after. Today the removal is parked in a delayed runnable while the append goes through at once, so the adapter sees the insert before the removal. Two `removeItem` calls during one layout also post two independent retries, and each may post again. Nothing ties them together.

The RecyclerView already offers a way to run code later through `postDelayed`, and `removeItem` already uses it. So the natural fix is to generalise what exists instead of bringing in a different mechanism. I considered letting each method check `isComputingLayout()` and post its own retry, as `removeItem` does now. That keeps the ordering bug, because a direct call can overtake a parked one. One queue fixes both problems. Every change becomes a `Runnable` that does the mutation and its notify call. A single helper runs it immediately only when the queue is empty and the RecyclerView is not computing layout. Otherwise the helper appends it to the queue. The "queue is empty" condition is what keeps the order: once anything is waiting, later changes wait behind it even if layout has finished in the meantime.

The queue is drained by a single reusable `Runnable` field, not a new anonymous one per call. That way it can be removed with `removeCallbacks`, and it is posted only when the queue goes from empty to one entry, so there is never more than one pending drain. The drain checks `isComputingLayout()` again and reposts itself if layout is still going. Otherwise it copies the queue, clears it, and runs the entries in order. Clearing before running means that a change requested from inside one of those runnables, or by a listener reacting to a notify, runs directly instead of being lost in a list that is about to be cleared. I keep the 200 ms delay from the current code as a named constant so the retry interval stays the same.

Changes that wait can no longer capture the caller's objects loosely. `setData` and `addData` take a raw `List` that the caller may reuse or clear after the call returns. So both copy it up front with the same `CommonUtils.addAll` call `setData` already uses, and the queued runnable works on the copy. Without that, a caller that clears its page buffer after `addData` would have an empty page appended 200 ms later while the log had reported three items. `addData` keeps its `CommonUtils.isEmpty` early return before anything is queued, so an empty page still does nothing at all.

`removeItem` keeps its public contract. A null item or a missing RecyclerView still means the request is ignored, and the header comment and inline comment that say so stay true. What moves is the lookup. The index is resolved inside the queued runnable, right before `mData.remove(index)` and `notifyItemRemoved(index)`. That is required for correctness: if an insert is queued ahead of it, an index computed at call time would be stale by the time the removal applies. Removing by index instead of `mData.remove(item)` removes the same first equal element and avoids a second scan. The "removeItem index:" log moves with the lookup, so it now reports the index used at the moment of removal.

The new position-based operations follow the same pattern. One inserts at a position, one replaces the element at a position with `notifyItemChanged`, and one removes at a position. Each validates its position when it runs, not when it is called, for the same reason. Insertion accepts 0 through `mData.size()` inclusive, so inserting at the end is allowed. Replacement and removal accept 0 through `mData.size() - 1`. Out-of-range requests are logged and dropped rather than thrown, which matches how `removeItem` quietly ignores an element it cannot find. Unlike `removeItem`, these work without a RecyclerView set, as `setData` and `addData` do today. With `mRecyclerView` null, the helper runs the change immediately, so callers who never call `setRecyclerView` see the same behaviour from `setData` and `addData` as before.

`setRecyclerView` needs care because the drain is posted on a specific view. When the view changes, I remove the pending callback from the old view, store the new one, and drain immediately if anything is waiting. The drain then either applies everything, if the new view is null or idle, or reposts on the new view. This keeps one invariant: whenever the queue is non-empty, exactly one drain is posted on the current `mRecyclerView`. The helper also only posts when the queue size reaches one and a view is present. With no view it never queues in the first place.

The file's header comment says that only removal waits for layout. That stops being true, so I reword it to say that every change is held back during layout computation and applied in request order, while removal by element still needs the RecyclerView set. The comment in `addData` about 10 old items and 3 new ones reporting an insert at index 10 stays accurate, since the start index is still the old size. The `setData` doc about refreshing everything still holds.

There is one observable difference worth stating plainly. While layout is being computed, `getItemCount()` and `mData` reflect the old contents until the queue drains. Today that is already true for `removeItem` and false for the other two. Callers that read the list immediately after `addData` during layout would see the old size. That delay is what the framework requires, since the adapter must not report a different count mid-layout without a matching notify.

Tests should cover several cases. With a RecyclerView reporting layout in progress, `addData` must leave the count unchanged and queue the change, and after the drain the count must be old size plus new and the insert must be reported at the old size. A queued `removeItem(a)` followed by `addData([b])` must apply the removal first. The caller clearing its list after `addData` must not affect what is appended. Position checks must drop out-of-range inserts, replacements and removals. Replacing the RecyclerView while changes are queued must run them against the new view, and a null view must run them at once. Finally, `removeItem` with no RecyclerView set must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over a flat list of arbitrary objects, with view-holder creation left to
  * subclasses. Each bind gives the holder this adapter, the shared event listener and its item and
- * position. Attach, detach and recycle callbacks are passed on to the holder. Removing an item
- * needs the RecyclerView set beforehand and retries later while that view is computing layout.
+ * position. Attach, detach and recycle callbacks are passed on to the holder. Every change to the
+ * list is held back while the set RecyclerView is computing layout and applied later, in the order
+ * the changes were asked for. Removing an item by element needs the RecyclerView set beforehand.
  */
 package hh.hh.hh.lflw.hh.infostream.ui.adapter;
 
@@ -22,6 +23,7 @@
 public class BaseMultiItemAdapter extends RecyclerView.Adapter<BaseViewHolder<Object>> {
     
     private static final String TAG = "BaseMultiItemAdapter";
+    private static final long LAYOUT_RETRY_DELAY_MS = 200;
     
     protected Context mContext;
     protected RecyclerView mRecyclerView;
@@ -29,6 +31,15 @@
     
     protected List<Object> mData = new ArrayList<>();
     private OnRvItemEventListener mOnRvItemEventListener;
+
+    // 布局计算中暂存的数据变更，按请求顺序执行
+    private final List<Runnable> mPendingUpdates = new ArrayList<>();
+    private final Runnable mFlushPendingUpdates = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpdates();
+        }
+    };
 
     public BaseMultiItemAdapter(Context context) {
         mContext = context;
@@ -40,9 +51,16 @@
      */
     public void setData(@Nullable List contentList) {
         DebugLogUtil.d(TAG, "setData  :" + CommonUtils.getListSize(contentList));
-        mData.clear();
-        CommonUtils.addAll(mData, contentList);
-        notifyDataSetChanged();
+        final List<Object> items = new ArrayList<>();
+        CommonUtils.addAll(items, contentList);
+        runWhenLayoutIdle(new Runnable() {
+            @Override
+            public void run() {
+                mData.clear();
+                mData.addAll(items);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void addData(@Nullable List newData) {
@@ -51,10 +69,18 @@
             return;
         }
 
-        mData.addAll(newData);
-        // The new block sits at the end: with 10 old items and 3 new ones, this reports 3 items
-        // inserted at index 10.
-        notifyItemRangeInserted(mData.size() - newData.size(), newData.size());
+        final List<Object> added = new ArrayList<>();
+        CommonUtils.addAll(added, newData);
+        runWhenLayoutIdle(new Runnable() {
+            @Override
+            public void run() {
+                int start = mData.size();
+                mData.addAll(added);
+                // The new block sits at the end: with 10 old items and 3 new ones, this reports 3
+                // items inserted at index 10.
+                notifyItemRangeInserted(start, added.size());
+            }
+        });
     }
 
     @NonNull
@@ -97,7 +123,14 @@
 
     //Adapter绑定的RecyclerView
     public final void setRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mFlushPendingUpdates);
+        }
         mRecyclerView = recyclerView;
+        // 换绑后立即处理暂存的变更，新的RecyclerView仍在布局时会继续延迟
+        if (!mPendingUpdates.isEmpty()) {
+            flushPendingUpdates();
+        }
     }
 
     //根据元素移除Item
@@ -108,28 +141,103 @@
         if (item == null || mRecyclerView == null) {
             return;
         }
-        // Matches by equals and takes the first equal element, the same one mData.remove(item)
-        // removes later.
-        int index = mData.indexOf(item);
-        DebugLogUtil.d(TAG, "removeItem index:" + index);
-        if (index == -1) {
-            return;
-        }
-        // 正在计算布局时延迟重试
-        if (mRecyclerView.isComputingLayout()) {
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeItem(item);
-                }
-            }, 200);
-        } else {
-            mData.remove(item);
-            notifyItemRemoved(index);
-        }
+        runWhenLayoutIdle(new Runnable() {
+            @Override
+            public void run() {
+                // Matches by equals and takes the first equal element, looked up only when the
+                // removal is applied so earlier queued changes are already in mData.
+                int index = mData.indexOf(item);
+                DebugLogUtil.d(TAG, "removeItem index:" + index);
+                if (index == -1) {
+                    return;
+                }
+                mData.remove(index);
+                notifyItemRemoved(index);
+            }
+        });
+    }
+
+    //根据位置移除Item
+    public final void removeItemAt(final int position) {
+        runWhenLayoutIdle(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= mData.size()) {
+                    DebugLogUtil.d(TAG, "removeItemAt invalid position:" + position);
+                    return;
+                }
+                mData.remove(position);
+                notifyItemRemoved(position);
+            }
+        });
+    }
+
+    //在指定位置插入Item，position可以等于当前数量（插入到末尾）
+    public final void insertItem(final int position, @Nullable final Object item) {
+        if (item == null) {
+            return;
+        }
+        runWhenLayoutIdle(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position > mData.size()) {
+                    DebugLogUtil.d(TAG, "insertItem invalid position:" + position);
+                    return;
+                }
+                mData.add(position, item);
+                notifyItemInserted(position);
+            }
+        });
+    }
+
+    //替换指定位置的Item
+    public final void replaceItem(final int position, @Nullable final Object item) {
+        if (item == null) {
+            return;
+        }
+        runWhenLayoutIdle(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= mData.size()) {
+                    DebugLogUtil.d(TAG, "replaceItem invalid position:" + position);
+                    return;
+                }
+                mData.set(position, item);
+                notifyItemChanged(position);
+            }
+        });
     }
     
     public void setOnRvItemEventListener(OnRvItemEventListener onRvItemEventListener) {
         mOnRvItemEventListener = onRvItemEventListener;
     }
+
+    // 没有等待中的变更且不在计算布局时立即执行，否则排队等待
+    private void runWhenLayoutIdle(Runnable update) {
+        if (mPendingUpdates.isEmpty()
+                && (mRecyclerView == null || !mRecyclerView.isComputingLayout())) {
+            update.run();
+            return;
+        }
+        mPendingUpdates.add(update);
+        if (mPendingUpdates.size() == 1 && mRecyclerView != null) {
+            mRecyclerView.postDelayed(mFlushPendingUpdates, LAYOUT_RETRY_DELAY_MS);
+        }
+    }
+
+    private void flushPendingUpdates() {
+        if (mPendingUpdates.isEmpty()) {
+            return;
+        }
+        // 正在计算布局时延迟重试
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.postDelayed(mFlushPendingUpdates, LAYOUT_RETRY_DELAY_MS);
+            return;
+        }
+        List<Runnable> updates = new ArrayList<>(mPendingUpdates);
+        mPendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
 }
